The tips panel can only offer one button. That suits the network-error prompt with its single "刷新" button. But the panel cannot ask a real question, such as retry or give up, or confirm or cancel. A caller who needs a second choice has to build a separate panel. The panel should optionally carry a second button beside the first, with its own handler. If no handler is attached, that button should dismiss the panel. Existing callers that pass one button label must get exactly the same panel and behaviour as today.

Today the panel's constructor takes a title, a message and one clickText. buildDialog lays out three children in the RelativeLayout: a black title bar, a black message bar placed BELOW it by id, and one Button. That button is 150 dp wide, has 4 dp margins above and below, and carries CENTER_HORIZONTAL and BELOW rules against the message bar. The only way to react to the user is setClickListener, which sets the handler of that one button. The file's header comment and the class javadoc both describe the panel as having exactly one button, so the limit is documented. It is still the obvious gap in a general-purpose prompt. There is no way to offer "do it" next to "never mind".

I want an optional second button. The known caller builds the network-error panel with the four-argument constructor, so that signature has to stay and has to produce the same panel. I will make it delegate to a new five-argument constructor, passing null as the second label. A null label means no second button, which keeps the single-button path exactly as it is. A new public method to attach the second button's handler sits beside setClickListener, and callers have to know its name, so it belongs in the class's public surface.

The layout is the interesting part. I could keep placing buttons directly in the RelativeLayout: a second id for the first button, then RIGHT_OF and ALIGN_TOP rules for the second. That makes centring a pair awkward, because RelativeLayout has no rule that centres two siblings together. A small horizontal LinearLayout holding the buttons is simpler. The container takes over the rules the button has now: BELOW the message bar, 4 dp top and bottom margins. The buttons inside it only care about width. The file already leans entirely on framework widgets, so the only new imports are android.widget.LinearLayout and android.view.View, the latter for the anonymous click handler's parameter.

For one button, the container wraps its content and is centred horizontally. The button inside gets the same 150 dp width it has now. The result is visually the same as the current placement: a 150 dp button centred under the message bar with 4 dp above and below. The outer setGravity(Gravity.CENTER) now acts on the container rather than on the button, which changes nothing for a single centred child.

For two buttons I cannot simply put two 150 dp buttons side by side. The panel's width comes from the display width minus 100 px. On a 480 px screen that is 380 px, while 300 dp of buttons at a density of 1.5 would be 450 px, assuming dipToPx scales by density as it probably does. So in the two-button case the container fills the panel width, with the same 7 dp side insets the title and message bars use. Each button gets zero width and weight 1, so they split the space evenly, and a 3 dp margin on each facing side leaves 6 dp between them. The first button, the one setClickListener controls, stays on the left. The second goes on the right.

The second button needs a sensible behaviour before anyone attaches a handler. The common use of a cancel-style button is to get rid of the prompt, so by default it calls setVisibility(GONE) on the panel. Inside the anonymous listener, both setVisibility and GONE resolve to the enclosing TipsDialog, since the listener is not itself a View. I use no @Override on onClick, matching the old-style code in the file. A handler passed to the new setter replaces this default entirely, so a caller who wants to remove the panel from its parent instead can do so.

The new setter has to cope with a panel built without a second button. In that case there is nothing to attach to. I make it do nothing rather than throw, and the javadoc says so. That way a caller sharing code between both panel variants does not need to track which one it built. Passing null to the setter clears the handler, so the button stays clickable but does nothing. That is the usual Android behaviour and I leave it as is.

Here is one example of the two paths. With new TipsDialog(context, "提示", "网络有点问题哦~", "刷新"), the panel today has a 150 dp "刷新" button centred under the message bar, and afterwards it has exactly that, now inside a wrap-content row. setClickListener works as before, and the new setter would be a no-op. With the five-argument form and a second label such as "取消", the row stretches across the panel between the 7 dp insets. "刷新" takes the left half and "取消" the right, each 16 sp text like the original. Tapping "取消" hides the panel until a handler is set.

Several comments become false and need rewriting. The file header says the panel has one horizontally centred button and that setClickListener attaches "the button's" handler. The class javadoc says 一个按钮. The comment above the button block describes a single 150 dp button. I will restate these for one or two buttons and document the new constructor's null convention.

The id constants stay as they are. The button row needs no id because nothing is laid out relative to it. buildDialog gains a cancelText parameter, but it is private, so no caller outside the class is affected. The clickButton field keeps its name and role. The title and message bars are untouched.

A test should pin down three things. First, that the four-argument constructor yields exactly one Button with a 150 dp width and the row centred horizontally. Second, that a non-null second label yields two buttons in left-to-right order with equal weights. Third, the listener behaviour: clicking the second button with no handler sets the panel's visibility to GONE, and attaching a handler replaces that. The new setter on a single-button panel should neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a tips panel entirely in code, on a nine-patch background. It stacks a black title bar, a
- * black message bar below it, and one horizontally centred button below that. Everything is laid
- * out in the constructor, and setClickListener attaches the button's handler afterwards.
+ * black message bar below it, and a row of one or two buttons below that. With one button the row
+ * holds a single horizontally centred button; with two, the buttons share the width side by side.
+ * Everything is laid out in the constructor, and setClickListener and setCancelListener attach
+ * the buttons' handlers afterwards.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import cn.mibetia.gamecenter.util.DisplayUtil2;
 
 /**
- * 提示框：标题、消息和一个按钮
+ * 提示框：标题、消息和一到两个按钮
  */
 public class TipsDialog extends RelativeLayout {
 	/**
@@ -29,20 +33,40 @@
 	private int MESSAGE_LAYOUT_ID = 0x101;
 	
 	public TipsDialog(Context context, String title, String message, String clickText) {
+		this(context, title, message, clickText, null);
+	}
+	
+	/**
+	 * Builds the panel with a second button to the right of the first, labelled cancelText. When
+	 * cancelText is null the panel has only the first button, exactly as the four-argument
+	 * constructor gives. Until setCancelListener is called, the second button hides the panel.
+	 */
+	public TipsDialog(Context context, String title, String message, String clickText, String cancelText) {
 		super(context);
-		buildDialog(context, title, message, clickText);
+		buildDialog(context, title, message, clickText, cancelText);
 	}
 	
 	private Button clickButton;
+	private Button cancelButton;
 	
 	/**
-	 * The handler runs when the single button is clicked; none is set until this is called.
+	 * The handler runs when the first (or only) button is clicked; none is set until this is called.
 	 */
 	public void setClickListener(OnClickListener listener) {
 		clickButton.setOnClickListener(listener);
 	}
 	
-	private void buildDialog(final Context context, String title, String message, String clickText) {
+	/**
+	 * The handler runs when the second button is clicked and replaces the default one that hides
+	 * the panel. It has no effect on a panel built without a second button.
+	 */
+	public void setCancelListener(OnClickListener listener) {
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
+	}
+	
+	private void buildDialog(final Context context, String title, String message, String clickText, String cancelText) {
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "ewangamecentersdk/ewan_tipsdialog_bg.9.png"));
 		
@@ -101,18 +125,50 @@
 		msgTextView.setTextSize(20);
 		msgLayout.addView(msgTextView);
 		
+		// The buttons sit in a row under the message bar, with 4 dp of space above and below.
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams lp4;
+		
 		clickButton = new Button(context);
 		clickButton.setText(clickText);
 		clickButton.setTextSize(16);
-		// The button is 150 dp wide, centred horizontally under the message bar, with 4 dp of
-		// space above and below.
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(DisplayUtil2.dipToPx(context, 150), LayoutParams.WRAP_CONTENT);
+		
+		if (cancelText == null) {
+			// A single button is 150 dp wide and the row is centred horizontally.
+			lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonLayout.addView(clickButton, new LinearLayout.LayoutParams(DisplayUtil2.dipToPx(context, 150), LayoutParams.WRAP_CONTENT));
+		} else {
+			// Two buttons share the width of the bars above, with the same 7 dp side insets and
+			// 6 dp between them; the first button is on the left.
+			lp4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lp4.leftMargin = DisplayUtil2.dipToPx(context, 7);
+			lp4.rightMargin = DisplayUtil2.dipToPx(context, 7);
+			
+			cancelButton = new Button(context);
+			cancelButton.setText(cancelText);
+			cancelButton.setTextSize(16);
+			// Until a handler is attached, the second button simply hides the panel.
+			cancelButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setVisibility(GONE);
+				}
+			});
+			
+			LinearLayout.LayoutParams clickLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			clickLp.rightMargin = DisplayUtil2.dipToPx(context, 3);
+			buttonLayout.addView(clickButton, clickLp);
+			LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			cancelLp.leftMargin = DisplayUtil2.dipToPx(context, 3);
+			buttonLayout.addView(cancelButton, cancelLp);
+		}
+		
 		lp4.topMargin = DisplayUtil2.dipToPx(context, 4);
 		lp4.bottomMargin = DisplayUtil2.dipToPx(context, 4);
-		lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp4.addRule(RelativeLayout.BELOW, msgLayout.getId());
-		clickButton.setLayoutParams(lp4);
-		this.addView(clickButton);
+		buttonLayout.setLayoutParams(lp4);
+		this.addView(buttonLayout);
 	}
 	
 }
